The account creation tests say that the last page needs the address, a state, the accepted terms and the reCAPTCHA answer before Submit is enabled. They only ever check Submit once all four are in place, so a page that ignored one of them would still pass. We want each of the four proven necessary by itself: with the other three given Submit stays off, and it comes on once the missing one arrives. The empty security answer test should likewise show that the answer alone holds the verify button back. No existing check may be lost.

The header comment states a rule: the last page needs the address, a state picked from a dialog, the terms checkbox and the reCAPTCHA answer before Submit is enabled. The tests exercise only half of it. createsAnAccountInThreeStepsThatThenLogsIn fills in everything, answers the reCAPTCHA, then asserts that button_submit is enabled and clicks it. That proves the four items are sufficient. Nothing proves that any of them is necessary.

A concrete case shows the gap. Suppose the page stops looking at checkbox_terms_conditions. Under the present lines the test still performs the click on the checkbox, still solves the reCAPTCHA, and still finds submit.isEnabled true, so it passes. A user could then submit without accepting the terms and no test would notice. The same holds for a forgotten state or an ignored reCAPTCHA answer.

The simplest idea is to sprinkle assertFalse between the existing steps. That is weaker than it looks. After the address but before the state, Submit is off, but the terms and the reCAPTCHA are missing too, so the assertion says nothing about the state in particular. In that fixed order only the last step, the reCAPTCHA, would really be isolated. To pin each item I have to leave out exactly one while the other three are given.

So I want four short tests, each giving three items, asserting Submit is off, giving the fourth and asserting it is on. The second assertion matters as much as the first: a button that is off for some unrelated reason, such as a first page not properly filled in, would satisfy assertFalse alone. Take the terms test. It types the address, picks item 38, passes "solved" as the reCAPTCHA answer and expects isEnabled to be false; then it clicks the checkbox and expects true. With the fault described above, the first expectation fails at once.

To do that without copying the long walk four times, the steps have to become callable. The first two pages turn into openAddressPage, which takes the username and returns the activity on the still empty third page. The last page splits into typeAddress, pickState, acceptTerms and solveReCaptcha, one per item in the rule. The full creation test calls the same functions, so the sequence that ends in a real account and the sequences that stop short cannot drift apart.

The four tests share assertSubmitWaitsFor, which takes the missing step first and the given ones after it. I considered one list of steps with the missing one filtered out, but that relies on comparing function references for equality, which is a subtle thing to lean on in a test. Naming the given steps in each test costs a few more words and makes it plain what has been supplied. I also prefer four tests to a loop inside one: a failure then names the item at fault, and each case launches its own activity.

One detail moves. Today the zip code is typed after the state is picked. Since it belongs to the address, it joins address1_input and city_input in typeAddress, so in the full test it now comes before the state dialog. The values stay the same: "1 Main St", "Philadelphia" and "19107". Otherwise a test that withholds the address would have to remember a stray field. I treat the three text fields as one item, as the header comment does, and do not claim anything about each field separately.

The security answer test has a similar softness. It types "newrider1" and a password, then asserts that button_verify_account_details is off. It never calls awaitEncryptionKey, which the full test does right after launch, so the button might be off because the key is not there yet; whether the button depends on the key still has to be checked. I add that call before typing, and after the assertFalse I type "Blue" and assert that the button is on. The inputs then match what the full test does before it leaves the first page, so the empty answer is the only difference left.

The new tests use the fixed name "newrider2". They never click Submit, so they should not create an account, and the name can probably be reused on every run. The full test keeps its nanoTime suffix, because it does submit.

There is an assumption to confirm by running this. Giving the missing item last means the page has to re-evaluate Submit after each kind of input, including a state picked or an address typed after the reCAPTCHA is solved. Today's test solves the reCAPTCHA last, so it only shows that order working. I expect the others to hold, since a user may fill in the page in any order. If one does not, that is a fault worth seeing, and I would not reorder the steps to hide it.

Two comments need care. The note on item 38 refers to a profile check "at the end", which makes no sense inside pickState, so it names the test that makes the check. The header gains a sentence on the four cases. The remark about single() moves along with its code and stays true, because in every sequence Submit is still checked after the answer is delivered. In the full test, the assertTrue on Submit before the click stays where it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three-page account creation. Each page's button is asserted enabled
  * before it is clicked, then the test waits for the pager to move. The last page needs the
  * address, a state picked from a dialog, the terms checkbox and the reCAPTCHA answer before Submit
- * is enabled. After submit, the activation screen is started with the username, and the saved
- * profile is read back from the server's API using a token from a direct login.
+ * is enabled; for each of the four, a test leaves only that one out and checks that Submit stays
+ * off until it is given. After submit, the activation screen is started with the username, and the
+ * saved profile is read back from the server's API using a token from a direct login.
  */
 package org.mivario.android.app.septakey.account
 
@@ -42,18 +43,19 @@
     @Test
     fun anEmptySecurityAnswerKeepsVerifyOff() {
         val create = launch(CreateAccountActivity::class.java)
+        awaitEncryptionKey()
         create.findViewById<View>(R.id.create_account_username_input).typed("newrider1")
         create.findViewById<View>(R.id.create_account_password_input).typed(PASSWORD)
         // Username and password alone, with no security answer, must leave the verify button
         // disabled.
         assertFalse(create.findViewById<View>(R.id.button_verify_account_details).isEnabled)
+        // The answer was the only thing missing: once it is typed, the button comes on.
+        create.findViewById<View>(R.id.create_account_security_answer_input).typed("Blue")
+        assertTrue(create.findViewById<View>(R.id.button_verify_account_details).isEnabled)
     }
 
-    @Test
-    fun createsAnAccountInThreeStepsThatThenLogsIn() {
-        // Adds up to five digits from nanoTime so repeated runs use a new name, e.g. a time ending
-        // in 0123456 gives "newrider23456".
-        val user = "newrider" + System.nanoTime() % 100000
+    /** Fills in the first two pages for [user] and stops on the address page, still empty. */
+    private fun openAddressPage(user: String): CreateAccountActivity {
         val create = launch(CreateAccountActivity::class.java)
         awaitEncryptionKey()
         create.findViewById<View>(R.id.create_account_username_input).typed(user)
@@ -66,19 +68,72 @@
         create.findViewById<View>(R.id.email_input).typed("$user@mail.example")
         create.findViewById<View>(R.id.cell_phone_number_input).typed("215-555-0100")
         create.next(R.id.button_verify_personal_info, 2)
+        return create
+    }
 
+    private fun typeAddress(create: CreateAccountActivity) {
         create.findViewById<View>(R.id.address1_input).typed("1 Main St")
         create.findViewById<View>(R.id.city_input).typed("Philadelphia")
+        create.findViewById<View>(R.id.zip_code_input).typed("19107")
+    }
+
+    private fun pickState(create: CreateAccountActivity) {
         create.findViewById<View>(R.id.state_input).performClick()
-        // Takes the item at index 38 of the state dialog; the profile check at the end confirms
-        // which state was stored.
+        // Takes the item at index 38 of the state dialog; the saved profile read back in
+        // createsAnAccountInThreeStepsThatThenLogsIn confirms which state was stored.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(38)
-        create.findViewById<View>(R.id.zip_code_input).typed("19107")
+    }
+
+    private fun acceptTerms(create: CreateAccountActivity) {
         create.findViewById<View>(R.id.checkbox_terms_conditions).performClick()
+    }
+
+    private fun solveReCaptcha(create: CreateAccountActivity) {
         // single() fails unless exactly one ShippingAddressFragment is attached, so the answer
         // reaches the page whose Submit is checked next.
         create.supportFragmentManager.fragments.filterIsInstance<ShippingAddressFragment>().single()
             .reCaptchaCompleted("solved") // the reCAPTCHA widget's answer
+    }
+
+    /** Does the [given] steps on the last page, then the [missing] one: Submit must wait for it. */
+    private fun assertSubmitWaitsFor(
+        missing: (CreateAccountActivity) -> Unit,
+        vararg given: (CreateAccountActivity) -> Unit
+    ) {
+        val create = openAddressPage("newrider2")
+        given.forEach { it(create) }
+        val submit = create.findViewById<View>(R.id.button_submit)
+        assertFalse(submit.isEnabled)
+        missing(create)
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun submitWaitsForTheAddress() =
+        assertSubmitWaitsFor(this::typeAddress, this::pickState, this::acceptTerms, this::solveReCaptcha)
+
+    @Test
+    fun submitWaitsForTheState() =
+        assertSubmitWaitsFor(this::pickState, this::typeAddress, this::acceptTerms, this::solveReCaptcha)
+
+    @Test
+    fun submitWaitsForTheTerms() =
+        assertSubmitWaitsFor(this::acceptTerms, this::typeAddress, this::pickState, this::solveReCaptcha)
+
+    @Test
+    fun submitWaitsForTheReCaptcha() =
+        assertSubmitWaitsFor(this::solveReCaptcha, this::typeAddress, this::pickState, this::acceptTerms)
+
+    @Test
+    fun createsAnAccountInThreeStepsThatThenLogsIn() {
+        // Adds up to five digits from nanoTime so repeated runs use a new name, e.g. a time ending
+        // in 0123456 gives "newrider23456".
+        val user = "newrider" + System.nanoTime() % 100000
+        val create = openAddressPage(user)
+        typeAddress(create)
+        pickState(create)
+        acceptTerms(create)
+        solveReCaptcha(create)
         val submit = create.findViewById<View>(R.id.button_submit)
         assertTrue(submit.isEnabled)
         submit.performClick()
